Calling upload more than once on a mesh buffer, for instance when a mesh is prepared again or its data is rebuilt, generates fresh GL buffer names every time and never frees the old ones. Those buffer objects stay allocated on the GPU until the context dies. There is also no way to free a buffer's GL names when the mesh is discarded. Calling update on a buffer that was never uploaded quietly sends nothing while still reporting success. Repeated uploads should reuse GPU memory responsibly, owners should be able to release the names, and update should work even before the first upload.

Right now upload always calls glGenBuffers for the vertex name, and for the index name when indices is non-null. It writes the results into the one-element arrays without looking at what they held. Because prepare simply forwards to upload, every prepare or re-upload leaves the previous vertex and index buffer objects orphaned. Nothing in the class ever calls glDeleteBuffers, so those names stay alive in the GL context with their full data store. The renderer creates these buffers by name, one per mesh, so a mesh that is prepared repeatedly keeps adding buffer objects that are never reclaimed.

update has the mirror problem. It assumes a vertex name exists. If vertexBufferHandle[0] is still 0, it binds 0 to GL_ARRAY_BUFFER and calls glBufferData on it. In ES 2.0 that raises GL_INVALID_OPERATION and stores nothing, yet update returns true, valid stays false and getVertexHandle keeps returning 0. The index branch copes with a missing name by generating one, but the vertex branch has no matching fallback.

Here is a concrete case. Suppose a buffer with indices is uploaded twice. Under the present code the first call produces two names and the second produces two more. The first pair is no longer reachable from the object and is never freed. Under the new code the second upload first deletes the pair it holds, resets both slots to 0 and then generates a new pair, so at most two names are alive per buffer at any time. In the second case, update is called on a fresh buffer. Today it does nothing useful and returns true. After the change, a vertex slot of 0 sends update straight to upload, which generates names, sends the data and sets valid to true.

To make this possible I give the class a public deleteHandles method. For each slot that is non-zero, it calls glDeleteBuffers, writes 0 back into the slot and then clears valid. upload calls it first, so a re-upload replaces names instead of piling them up. Owners of the mesh can also call it directly to free GPU memory when a mesh is dropped. I skip slots that hold 0 explicitly. GL would ignore name 0 anyway, but the check keeps the intent clear and avoids a pointless call. The name has to be callable from outside because it is the only way to release the names, which is why I do not keep it private.

I considered having upload reuse existing names instead of deleting and regenerating them, since update already does that. That would blur the difference between the two calls. upload is documented as producing new names, and prepare relies on it to start from a clean state. Deleting and regenerating keeps that meaning and closes the leak. update remains the path for refilling existing names.

The vertex and index transfer code is written out twice today, once in upload and once in update, with identical bind, position reset, glBufferData and unbind sequences. Since I am touching both, I move those sequences into two private helpers, sendVertices and sendIndices. upload and update then differ only in how they obtain names and in upload setting valid to true. The byte sizes stay as they are: capacity times 4 for the float vertices and capacity times 2 for the short indices, with the buffer positions reset to 0 before and after each send. The comments explaining those sizes move into the helpers with the calls they describe.

One behaviour callers can notice comes from deleting names at the start of upload. If a buffer was uploaded with indices and is later uploaded with indices set to null, the old index name is now deleted and getIndexHandle returns 0. Today that call would have returned the stale index name, whose buffer still held the old indices. Returning 0 is the honest answer, and draw code probably already treats 0 as "no index buffer". That still needs checking in the renderer. Calling update after deleteHandles now behaves like a fresh upload, because the vertex slot is 0. The existing comment in the index branch of update stays accurate: that path is only reached when a vertex name exists, so a missing index name still means indices were null at upload time.

The header comment currently says upload generates new names on every call and that both methods need an allocated vertex buffer. I extend it to say that upload deletes the names it holds first, that update falls back to upload when there is no vertex name, and that deleteHandles frees the names and needs only a current context. The field comment about 0 meaning "never generated" also becomes slightly wrong, since 0 can now also mean "deleted", so I adjust it.

A test should check a few things, using a mocked or recording GLES20 layer. A second upload must issue glDeleteBuffers for exactly the names returned by the first. deleteHandles must leave both getVertexHandle and getIndexHandle at 0 and valid at false. update on a never-uploaded buffer must generate a vertex name and set valid to true. Calling deleteHandles twice must issue no second delete.

@@ -1,8 +1,10 @@
 /*
  * Moves a Buffer2's vertex floats and optional 16-bit indices into OpenGL ES 2.0 buffer objects
- * with static-draw usage. upload, also run by prepare, generates new buffer names each call and
- * marks the buffer valid; update re-sends the data into the names already held, creating an index
- * name only if none exists yet. Both need a current GL context and an allocated vertex buffer.
+ * with static-draw usage. upload, also run by prepare, deletes any names it already holds, then
+ * generates new ones and marks the buffer valid; update re-sends the data into the names already
+ * held, creating an index name only if none exists yet, and falls back to upload when no vertex
+ * name exists. deleteHandles frees the names. All need a current GL context; upload and update
+ * also need an allocated vertex buffer.
  */
 package graphics.mesh;
 
@@ -13,7 +15,7 @@
 public class ArrayBuffer extends Buffer2 {
     /**
      * One-element arrays because glGenBuffers writes the new name into an array; 0 means no name
-     * has been generated.
+     * is held, either because none has been generated or because it was deleted.
      */
     public int[] vertexBufferHandle = new int[1];
     public int[] indexBufferHandle = new int[1];
@@ -24,24 +26,15 @@
     public int getIndexHandle() { return indexBufferHandle[0]; }
     @Override
     public boolean upload() {
+        // Free names from an earlier upload so repeated calls do not leak GL buffer objects.
+        deleteHandles();
         GLES20.glGenBuffers(1, vertexBufferHandle, 0);
-        ((Buffer) vertices.getBuffer()).position(0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferHandle[0]);
-        // Byte size is capacity × 4 for floats, so the whole capacity is sent regardless of how
-        // many floats were written.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.getBuffer().capacity() * 4, vertices.getBuffer(), GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        ((Buffer) vertices.getBuffer()).position(0);
+        sendVertices();
 
         if (indices != null)
         {
             GLES20.glGenBuffers(1, indexBufferHandle, 0);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferHandle[0]);
-            ((Buffer) indices).position(0);
-            // Each index is a 2-byte short, hence capacity × 2.
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 2, indices, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-            ((Buffer) indices).position(0);
+            sendIndices();
         }
         valid = true;
         return true;
@@ -50,24 +43,53 @@
     public boolean prepare() { return upload(); }
     @Override
     public boolean update() {
-        ((Buffer) vertices.getBuffer()).position(0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferHandle[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.getBuffer().capacity() * 4, vertices.getBuffer(), GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        ((Buffer) vertices.getBuffer()).position(0);
+        // Without a vertex name there is nothing to re-send into; do a full upload instead.
+        if (vertexBufferHandle[0] == 0)
+            return upload();
+        sendVertices();
 
         if (indices != null)
         {
             // Creates an index name only when indices were null during the first upload.
             if (indexBufferHandle[0] == 0)
                 GLES20.glGenBuffers(1, indexBufferHandle, 0);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferHandle[0]);
-            ((Buffer) indices).position(0);
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 2, indices, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-            ((Buffer) indices).position(0);
+            sendIndices();
         }
         return true;
+    }
+    /**
+     * Deletes the GL buffer names held by this buffer, if any, resets them to 0 and marks the
+     * buffer invalid. Needs a current GL context; the next upload or update generates fresh names.
+     */
+    public void deleteHandles() {
+        if (vertexBufferHandle[0] != 0)
+        {
+            GLES20.glDeleteBuffers(1, vertexBufferHandle, 0);
+            vertexBufferHandle[0] = 0;
+        }
+        if (indexBufferHandle[0] != 0)
+        {
+            GLES20.glDeleteBuffers(1, indexBufferHandle, 0);
+            indexBufferHandle[0] = 0;
+        }
+        valid = false;
+    }
+    private void sendVertices() {
+        ((Buffer) vertices.getBuffer()).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferHandle[0]);
+        // Byte size is capacity × 4 for floats, so the whole capacity is sent regardless of how
+        // many floats were written.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.getBuffer().capacity() * 4, vertices.getBuffer(), GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        ((Buffer) vertices.getBuffer()).position(0);
+    }
+    private void sendIndices() {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferHandle[0]);
+        ((Buffer) indices).position(0);
+        // Each index is a 2-byte short, hence capacity × 2.
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 2, indices, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        ((Buffer) indices).position(0);
     }
     public ArrayBuffer() { }
     public ArrayBuffer(String label) { super(label); }
